The trim editor's listener is hard to follow and risky to change. Nearly every callback repeats the same block that fetches the fragment's audio player and fails with "audioPlayer" when it was never set. The editor-timeline lookup is repeated the same way. onPlaybackStarted also spells out, field by field, how the player is pointed at a new timeline and how its seek bar is reset.

Restructure the listener so each callback reads as what it does. Behaviour must stay exactly as it is: the same failures, the same order of player calls and the same seek bar values.

The listener is a thin bridge between the trim editor's events and the fragment's player, but most of its body is repetition. Each time a callback needs the player it reads audioTrimmerFragment.audioPlayer into a fresh local. It branches on null, calls Preconditions.throwUninitialized("audioPlayer") and follows that with throw null. This block appears once in onPlaybackUpdate, once in onPlaybackStopped, three times in onPlaybackStarted, twice in onSeekFinished and twice in onStop. The locals are numbered playbackController, playbackController2 and playbackController3 only because they are separate declarations, not because they hold different things.

The editor timeline has the same problem on a smaller scale. The lookup through n().getViewModel().audioEditor, followed by Preconditions.checkNotNull, is written out in onPlaybackStopped, in onPlaybackStarted, and twice in onSeekFinished, where it feeds audioTimeline and audioTimeline3.

The largest piece is the middle of onPlaybackStarted. After the player is reset, the callback writes straight into the player's fields: audioTimeline, playbackCallback, duration and position. It installs the callback on the voice track layout and goes through the owning fragment's binding to set the seek bar's max and progress. This is a separate step, rebinding a player to a timeline, with two branches of its own. It sits in the middle of a callback whose real job is to save a position, rebind and restore. A reader has to get through thirty lines of seek bar handling to see that the saved k is applied again at the end.

I plan to add two private accessors to the listener, requirePlayer and requireEditorTimeline. requirePlayer reads fragment.audioPlayer and throws through Preconditions.throwUninitialized("audioPlayer") followed by throw null, exactly as every inline copy does today. requireEditorTimeline reads the view model's audioEditor and passes it through Preconditions.checkNotNull. With these, onPlaybackUpdate becomes a single assignment to resumeOnStart. The resume in onPlaybackStopped becomes one call under the wasPlayingBeforePause test, and onStop becomes an isPlaying test wrapping a togglePlayback.

The rebinding moves into a private static rebindPlayer that takes the player and the timeline. It keeps both branches as they are. A null timeline clears only audioTimeline and playbackCallback, so duration and the seek bar keep their old values. A non-null timeline installs a new PlaybackCallback(player, 1), sets duration from getProgress, sets the seek bar max to the truncated millisecond count, zeroes position and progress, and calls refreshViews. The method reaches the seek bar through playbackController.fragment.binding, as the inline code does, and reads the binding twice with a checkNotNull each time, so the checks match the current ones.

I considered moving the rebinding into PlaybackController itself, since it mostly touches that class's fields. That is where it probably belongs in the long run. The task here, though, is to tidy this listener without touching other classes or what they expose. A private static helper in the listener keeps the scope to one file and leaves the player's public shape alone.

I also considered reusing the timeline read at the start of onPlaybackStarted for the rebinding, instead of reading audioEditor a second time. I keep the two reads apart. The first one goes through checkNotNull, while the second is allowed to be null and selects the detach branch. Folding them together would turn a null at the second read into an exception, or drop the detach path altogether. Probably nothing between the two reads changes the view model, but reset() runs in between and I have not checked what it does.

Order of evaluation is what matters most, because every lookup can throw. In onPlaybackStarted the current order is as follows. The editor timeline check comes first, then the samplesToSeconds conversion, then the player check and reset. After that comes the second player check, then the second timeline read, then the rebind, and last the third player check and setPlaybackTime2. Writing the rebind call as rebindPlayer(requirePlayer(), audioTrimmerFragment.n().getViewModel().audioEditor) keeps the second player check ahead of the second timeline read, because Java evaluates arguments left to right. The soundTrack lines and the listener installation above this stretch stay untouched.

In onSeekFinished the reset of dragging still comes first, through requireEditorTimeline. In the resumeOnStart branch, the unchecked audioEditor != null test stays and still guards the player lookup. When the timeline is null, nothing is looked up here, because the requireEditorTimeline check at the start has already thrown, as today. The other branch calls requirePlayer().setPlaybackTime2(seconds). The trim branch keeps the name audioTimeline3, now taken from requireEditorTimeline, so its locked and TrimFilter condition and everything after it read as they do now.

In onStop the fragment local becomes unused once both player reads go through requirePlayer, so I drop it. The player is still looked up twice, once for isPlaying and once for togglePlayback, as today, and the comment explaining why the toggle is guarded stays true. In onPlaybackStopped the local stays, because wasPlayingBeforePause is read from it. The float parameters still go to JNI.INSTANCE.updateFiltersArray before any resume.

Take two examples. First, onStop with audioPlayer unset. Today the first inline check calls throwUninitialized("audioPlayer") and then throw null. Afterwards requirePlayer does exactly that at the same point, before isPlaying is reached. Second, onPlaybackStarted with an editor timeline whose getProgress returns 12.3456. Today the seek bar max becomes (int) (12.3456 * 1000), which is 12345, the progress becomes 0, and then setPlaybackTime2(k) restores the saved seconds. Afterwards rebindPlayer computes the same max of 12345 and the same zero progress, and the restore still follows it.

The comments need a light touch. The millisecond example moves with the seek bar code into rebindPlayer, and the detach note moves into that method's own comment. In onPlaybackStarted, a short line points to rebindPlayer for the detach case. The comment about capturing the position before the rebinding zeroes it stays true, because rebindPlayer zeroes position only on the attach branch, just as before. The class comment still says each path that needs the player throws through Preconditions when audioPlayer was never set, and that remains so.

Tests should pin down a few things. Each callback that touches the player should still fail with the "audioPlayer" uninitialised error when the field is null. onStop should toggle only a playing player. onPlaybackStopped should toggle once only when wasPlayingBeforePause is set. onPlaybackStarted with a present timeline should set the max to 12345 for 12.3456 seconds and the progress to 0, then call setPlaybackTime2 with the converted position. With the view model's timeline null at the second read, only the timeline and callback should be cleared. A ruler seek with resumeOnStart set and no editor timeline should not touch the player at all.

@@ -44,13 +44,7 @@
         // A snapshot is taken on each update; onSeekFinished later reads resumeOnStart to decide
         // whether a ruler seek goes through running playback or jumps at once.
         AudioTrimmerFragment audioTrimmerFragment = this.fragment;
-        PlaybackController playbackController = audioTrimmerFragment.audioPlayer;
-        if (playbackController != null) {
-            audioTrimmerFragment.resumeOnStart = playbackController.isPlaying();
-        } else {
-            Preconditions.throwUninitialized("audioPlayer");
-            throw null;
-        }
+        audioTrimmerFragment.resumeOnStart = requirePlayer().isPlaying();
     }
 
     @Override
@@ -62,22 +56,14 @@
         AudioTrimmerFragment audioTrimmerFragment = this.fragment;
         // The editor's current filter parameters are sent to the native side before any resume, so
         // the update always precedes togglePlayback below.
-        AudioTimeline audioTimeline = audioTrimmerFragment.n().getViewModel().audioEditor;
-        Preconditions.checkNotNull(audioTimeline);
-        float[] buildFloatParams = audioTimeline.buildFloatParams();
+        float[] buildFloatParams = requireEditorTimeline().buildFloatParams();
         // The count argument is the array length integer-divided by 5; for example, 23 floats give
         // 4, and the 3 leftover values are not counted.
         JNI.INSTANCE.updateFiltersArray(buildFloatParams, buildFloatParams.length / 5, 0);
         // Resumes only when the fragment noted that playback was running before the pause;
         // togglePlayback flips the current state, so it is called just once here.
         if (audioTrimmerFragment.wasPlayingBeforePause) {
-            PlaybackController playbackController = audioTrimmerFragment.audioPlayer;
-            if (playbackController != null) {
-                playbackController.togglePlayback();
-            } else {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw null;
-            }
+            requirePlayer().togglePlayback();
         }
     }
 
@@ -104,54 +90,17 @@
             Preconditions.checkNotNull(owVar2);
             AudioTimeline soundTrack = ((SoundTrackLayout) owVar2.t).getSoundTrack();
             Preconditions.checkNotNull(soundTrack);
-            AudioTimeline audioTimeline = audioTrimmerFragment.n().getViewModel().audioEditor;
-            Preconditions.checkNotNull(audioTimeline);
             // The saved editor position is turned into seconds before the player is reset and
             // rebound, because the rebinding below zeroes position and the seek bar; the value is
             // applied again at the end.
-            float k = soundTrack.samplesToSeconds(audioTimeline.playbackPixels);
-            PlaybackController playbackController = audioTrimmerFragment.audioPlayer;
-            if (playbackController == null) {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw null;
-            }
-            playbackController.reset();
-            PlaybackController playbackController2 = audioTrimmerFragment.audioPlayer;
-            if (playbackController2 == null) {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw null;
-            }
-            AudioTimeline audioTimeline2 = audioTrimmerFragment.n().getViewModel().audioEditor;
-            // With no editor timeline the player is only detached: timeline and callback are
-            // cleared, and duration and the seek bar keep their old values.
-            if (audioTimeline2 == null) {
-                playbackController2.audioTimeline = null;
-                playbackController2.playbackCallback = null;
-            } else {
-                playbackController2.audioTimeline = audioTimeline2;
-                playbackController2.playbackCallback = new PlaybackCallback(playbackController2, 1);
-                playbackController2.getVoiceTrackLayout().setPlayingEventsListener(playbackController2.playbackCallback);
-                // The seek bar counts milliseconds: a duration of 12.3456 s gives a max of 12345,
-                // because the int cast truncates.
-                playbackController2.duration = audioTimeline2.getProgress();
-                AudioTrimmerFragment owner = playbackController2.fragment;
-                ow owVar3 = owner.binding;
-                Preconditions.checkNotNull(owVar3);
-                ((SeekBar) owVar3.n).setMax((int) (playbackController2.duration * 1000));
-                playbackController2.position = 0.0f;
-                ow owVar4 = owner.binding;
-                Preconditions.checkNotNull(owVar4);
-                ((SeekBar) owVar4.n).setProgress(0);
-                playbackController2.refreshViews();
-            }
-            PlaybackController playbackController3 = audioTrimmerFragment.audioPlayer;
-            if (playbackController3 == null) {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw null;
-            }
+            float k = soundTrack.samplesToSeconds(requireEditorTimeline().playbackPixels);
+            requirePlayer().reset();
+            // The timeline is read again here and may be null, in which case rebindPlayer only
+            // detaches the player.
+            rebindPlayer(requirePlayer(), audioTrimmerFragment.n().getViewModel().audioEditor);
             // Restores the position captured before the reset, so the seek lands on the rebuilt
             // timeline rather than at zero.
-            playbackController3.setPlaybackTime2(k);
+            requirePlayer().setPlaybackTime2(k);
             audioTrimmerFragment.showMarkersButton();
         }
     }
@@ -167,37 +116,22 @@
     @Override
     public final void onSeekFinished(float seconds, Filter filter) {
         AudioTrimmerFragment audioTrimmerFragment = this.fragment;
-        AudioTimeline audioTimeline = audioTrimmerFragment.n().getViewModel().audioEditor;
-        Preconditions.checkNotNull(audioTimeline);
         // Dragging ends on every path, with or without a filter.
-        audioTimeline.dragging = false;
+        requireEditorTimeline().dragging = false;
         // A null filter means a plain ruler seek rather than a tap on a trim.
         if (filter == null) {
             if (audioTrimmerFragment.resumeOnStart) {
                 // While playback was running, the seek goes through runIfPlaying with a
                 // RulerSeekAction; otherwise the time is set directly below.
                 if (audioTrimmerFragment.n().getViewModel().audioEditor != null) {
-                    PlaybackController playbackController = audioTrimmerFragment.audioPlayer;
-                    if (playbackController != null) {
-                        playbackController.runIfPlaying(new RulerSeekAction(audioTrimmerFragment, seconds, 0));
-                    } else {
-                        Preconditions.throwUninitialized("audioPlayer");
-                        throw null;
-                    }
+                    requirePlayer().runIfPlaying(new RulerSeekAction(audioTrimmerFragment, seconds, 0));
                 }
             } else {
-                PlaybackController playbackController2 = audioTrimmerFragment.audioPlayer;
-                if (playbackController2 != null) {
-                    playbackController2.setPlaybackTime2(seconds);
-                } else {
-                    Preconditions.throwUninitialized("audioPlayer");
-                    throw null;
-                }
+                requirePlayer().setPlaybackTime2(seconds);
             }
         }
         if (filter != null) {
-            AudioTimeline audioTimeline3 = audioTrimmerFragment.n().getViewModel().audioEditor;
-            Preconditions.checkNotNull(audioTimeline3);
+            AudioTimeline audioTimeline3 = requireEditorTimeline();
             // Only trims on an unlocked timeline can be removed; other filter types and locked
             // timelines leave the tap with no effect beyond the cleared drag flag.
             if (!audioTimeline3.locked && (filter instanceof TrimFilter)) {
@@ -231,27 +165,64 @@
 
     @Override
     public final void onStop() {
-        AudioTrimmerFragment audioTrimmerFragment = this.fragment;
-        PlaybackController playbackController = audioTrimmerFragment.audioPlayer;
+        // Toggles only when the player is playing, because togglePlayback on a paused player would
+        // start it.
+        if (requirePlayer().isPlaying()) {
+            requirePlayer().togglePlayback();
+        }
+    }
+
+    @Override
+    public final void onTrimRequested() {
+        AudioTrimmerFragment.pausePlaybackIfPlaying(this.fragment);
+    }
+
+    /**
+     * Returns the fragment's player, throwing through Preconditions when audioPlayer was never set.
+     */
+    private PlaybackController requirePlayer() {
+        PlaybackController playbackController = this.fragment.audioPlayer;
         if (playbackController == null) {
             Preconditions.throwUninitialized("audioPlayer");
             throw null;
         }
-        // Toggles only when the player is playing, because togglePlayback on a paused player would
-        // start it.
-        if (playbackController.isPlaying()) {
-            PlaybackController playbackController2 = audioTrimmerFragment.audioPlayer;
-            if (playbackController2 != null) {
-                playbackController2.togglePlayback();
-            } else {
-                Preconditions.throwUninitialized("audioPlayer");
-                throw null;
-            }
-        }
-    }
-
-    @Override
-    public final void onTrimRequested() {
-        AudioTrimmerFragment.pausePlaybackIfPlaying(this.fragment);
+        return playbackController;
+    }
+
+    /**
+     * Returns the activity view model's audio editor timeline, which must be present.
+     */
+    private AudioTimeline requireEditorTimeline() {
+        AudioTimeline audioTimeline = this.fragment.n().getViewModel().audioEditor;
+        Preconditions.checkNotNull(audioTimeline);
+        return audioTimeline;
+    }
+
+    /**
+     * Points the player at audioTimeline. With no timeline the player is only detached: timeline
+     * and callback are cleared, and duration and the seek bar keep their old values. Otherwise
+     * position and the seek bar are zeroed and the seek bar's max follows the new duration.
+     */
+    private static void rebindPlayer(PlaybackController playbackController, AudioTimeline audioTimeline) {
+        if (audioTimeline == null) {
+            playbackController.audioTimeline = null;
+            playbackController.playbackCallback = null;
+            return;
+        }
+        playbackController.audioTimeline = audioTimeline;
+        playbackController.playbackCallback = new PlaybackCallback(playbackController, 1);
+        playbackController.getVoiceTrackLayout().setPlayingEventsListener(playbackController.playbackCallback);
+        // The seek bar counts milliseconds: a duration of 12.3456 s gives a max of 12345,
+        // because the int cast truncates.
+        playbackController.duration = audioTimeline.getProgress();
+        AudioTrimmerFragment owner = playbackController.fragment;
+        ow owVar = owner.binding;
+        Preconditions.checkNotNull(owVar);
+        ((SeekBar) owVar.n).setMax((int) (playbackController.duration * 1000));
+        playbackController.position = 0.0f;
+        ow owVar2 = owner.binding;
+        Preconditions.checkNotNull(owVar2);
+        ((SeekBar) owVar2.n).setProgress(0);
+        playbackController.refreshViews();
     }
 }
